The compare-card test checks only one pick: the user chooses the oldest record once and the card moves from the previous-weighing difference to that record. Nothing checks what happens when the user opens the history again and picks a different record. A stale stored choice, or a card that only refreshes the first time, would pass unnoticed. I want a second case in which a later pick replaces the earlier one, both in the stored compare choice and in the card's text. I also want the shared setup made reusable, so that both cases open the home and the picker the same way.

The one test now does everything inline. It saves three weights five days, two days and one minute old. It binds a scale, clears the guide preference and builds the scale home from an intent carrying the device and the bind. It casts the first fragment to the measure fragment and waits until the compare card is bound and all three records are in memory. Then it opens the history activity with flag 1, adds the item at index 2 to the selection and clicks compare. It waits for the page to finish and checks the stored compare choice and the card text.

That covers the step from no choice to a first choice. It does not cover changing the choice. The card's text has to follow whatever sits in the commonly center's setting for the user-selected compare weight. If the history page skipped the store when a choice already existed, or the card stopped listening after its first refresh, the present test would stay green. A user who changes their mind in the history dialog would then see a number that belongs to the old pick.

Writing that second case by copying the setup would double a long block of intent building. It would also double the history-picking sequence, and both copies would need to stay in step. So I split the shared work into two helpers. One is an instance method that binds the scale, opens the home, returns the measure fragment and performs the same wait as today. It uses the same bind address and type 2, the same cleared preference, the same index-0 cast and the same three-record condition. The other is a static method that opens the history in pick mode with flag 1. It waits for three items, selects the one at a given index, clicks compare, waits until the page is finishing and returns the activity so the caller can still assert on it.

The existing test keeps every assertion it has. It still reads 0.8 before the pick. It still asserts that the history is finishing, that the stored choice carries the oldest record's data id, and that the card reaches 1.4. Only the way it reaches those points changes. Its comment about index 2 being the oldest moves above the call that picks index 2, since it still explains that number.

The new test uses the same three weights, but keeps the middle record as well, so its data id can be compared. It picks index 2 first and checks the oldest record's id and a card text of 1.4, as the first test does. Then it calls the picker again with index 1. A fresh history activity is built each time because the first one is already finishing. It then checks that the stored choice now carries the middle record's id and that the card reaches 0.8.

The order matters. Comparing 64.6 with the middle record gives 65.4 − 64.6 = 0.8. That is the same text the card shows before any pick, so picking the middle record first would prove nothing about the card. Picking the oldest first moves the card to 66.0 − 64.6 = 1.4. The second pick then has to move it back to 0.8. A card stuck on the first pick would stay at 1.4 and the wait would not be met. A history page that kept the old choice would leave the stored data id equal to the oldest's, and the id assertion would fail.

Index 1 standing for the middle record is an inference from the list order. The first test's comment already ties index 2 to the oldest record, which suggests the list runs newest first. The id assertion pins this down in the test itself. If the order were different, the stored id would not match the middle record's and the test would say so. It would not silently compare the wrong record.

Each card read still goes through the wait, because the card lookup scrolls the recycler and returns null until the holder is bound. After the second pick the card is already bound, so the risk is the text lagging, not a null. Waiting on the exact string "0.8" covers that. The final assertEquals repeats the check so that a timeout shows a clear value mismatch.

State between the two tests is a concern. The commonly center is a singleton, so a compare choice left over from the first test could leak into the second. Each test builds its own support with the same address in setUp and closes it in tearDown, which probably resets the stored data and the center. The existing wait for exactly three records already depends on that reset. The new test also sets its own first choice before relying on anything, so a leaked choice could at most affect the initial read, which the new test does not assert.

The helpers declare throws Exception because the waits are called with that clause in the current test. The lambdas capture only the effectively final fragment and activity locals, as they do today. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, the history activity and the bind info are all already imported, and the measure fragment is in the same package.

The file's opening comment and the class javadoc describe a single pick. I extend the opening comment with one sentence saying that a second, different pick must replace the first in the stored choice and in the card, and the class javadoc with a clause saying that a later pick takes its place, so that neither comment undersells what the class now checks.

@@ -3,8 +3,10 @@
  * fragment's card list through the card helper. At first the card shows the difference between the
  * two newest records. The test then opens the history page in pick mode, selects the oldest record
  * and presses compare. That stores the record as the user's compare choice in the commonly center,
- * and the card's text should follow. The card lookup returns null until the list has bound the
- * card, so each read goes through a wait.
+ * and the card's text should follow. A second case picks the oldest record and then, from a fresh
+ * history page, the middle one: the later pick must replace the earlier one in the stored choice and
+ * on the card. The card lookup returns null until the list has bound the card, so each read goes
+ * through a wait.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -36,7 +38,8 @@
 
 /**
  * The home's compare card shows the change since the previous weighing; after the user picks
- * an older record in the history (flag 1, as the card's dialog opens it), the card compares with that one.
+ * an older record in the history (flag 1, as the card's dialog opens it), the card compares with that one,
+ * and a later pick of another record takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFScaleItemCompareScaleTest {
@@ -60,6 +63,43 @@
         ICAFWeight oldest = support.save(66.0, 26.0, now - 5 * 86400);
         support.save(65.4, 25.0, now - 2 * 86400);
         support.save(64.6, 24.2, now - 60);
+        ICAFScaleTotalMeasureFragment measure = openMeasure();
+        assertEquals("0.8", card(measure).weightValueTextView.getText().toString());
+
+        // The check on the stored choice below shows that index 2 is the oldest record, 66.0 kg.
+        // Comparing 64.6 with it gives 66.0 - 64.6 = 1.4.
+        ICAFWeightHistoryRecordActivity history = pickFromHistory(2);
+
+        assertTrue(history.isFinishing());
+        assertEquals(oldest.getData_id(), ICAFCommonlyCenter.getInstance().getSettingUserSelectCompareWeight().getData_id());
+        ScaleTestSupport.waitFor(() -> "1.4".equals(card(measure).weightValueTextView.getText().toString()));
+        assertEquals("1.4", card(measure).weightValueTextView.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        // The same records as above. Comparing 64.6 with the oldest gives 1.4 and with the middle
+        // one 0.8; the oldest is picked first so that the second pick must visibly move the card.
+        long now = System.currentTimeMillis() / 1000;
+        ICAFWeight oldest = support.save(66.0, 26.0, now - 5 * 86400);
+        ICAFWeight middle = support.save(65.4, 25.0, now - 2 * 86400);
+        support.save(64.6, 24.2, now - 60);
+        ICAFScaleTotalMeasureFragment measure = openMeasure();
+
+        assertTrue(pickFromHistory(2).isFinishing());
+        assertEquals(oldest.getData_id(), ICAFCommonlyCenter.getInstance().getSettingUserSelectCompareWeight().getData_id());
+        ScaleTestSupport.waitFor(() -> "1.4".equals(card(measure).weightValueTextView.getText().toString()));
+        assertEquals("1.4", card(measure).weightValueTextView.getText().toString());
+
+        // A fresh history page; the stored choice below shows that index 1 is the middle record.
+        assertTrue(pickFromHistory(1).isFinishing());
+        assertEquals(middle.getData_id(), ICAFCommonlyCenter.getInstance().getSettingUserSelectCompareWeight().getData_id());
+        ScaleTestSupport.waitFor(() -> "0.8".equals(card(measure).weightValueTextView.getText().toString()));
+        assertEquals("0.8", card(measure).weightValueTextView.getText().toString());
+    }
+
+    /** Binds the scale, opens its home and returns the measure fragment once its compare card is bound. */
+    private ICAFScaleTotalMeasureFragment openMeasure() throws Exception {
         ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:07", 2);
         PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
@@ -71,22 +111,7 @@
         // The wait needs all three records in memory as well as the card. A card bound before the
         // last save could show a different difference.
         ScaleTestSupport.waitFor(() -> card(measure) != null && ICAFCommonlyCenter.getInstance().getListAllWeightData().size() == 3);
-        assertEquals("0.8", card(measure).weightValueTextView.getText().toString());
-
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ICAFWeightHistoryRecordActivity.class)
-                .putExtra("PAGE_TRANSPORT_HISTORY_RECORD_FLAG", 1);
-        ICAFWeightHistoryRecordActivity history = Robolectric.buildActivity(ICAFWeightHistoryRecordActivity.class, pick).setup().get();
-        ScaleTestSupport.waitFor(() -> history.allItems.size() == 3);
-        // The check on the stored choice below shows that index 2 is the oldest record, 66.0 kg.
-        // Comparing 64.6 with it gives 66.0 - 64.6 = 1.4.
-        history.selectedItems.add(history.allItems.get(2));
-        history.compareButton.performClick();
-        ScaleTestSupport.waitFor(history::isFinishing);
-
-        assertTrue(history.isFinishing());
-        assertEquals(oldest.getData_id(), ICAFCommonlyCenter.getInstance().getSettingUserSelectCompareWeight().getData_id());
-        ScaleTestSupport.waitFor(() -> "1.4".equals(card(measure).weightValueTextView.getText().toString()));
-        assertEquals("1.4", card(measure).weightValueTextView.getText().toString());
+        return measure;
     }
 
     /** The compare card (view type 1) of the home's card list, once it is laid out. */
@@ -98,4 +123,16 @@
         RecyclerView.ViewHolder holder = measure.recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.rv_item_btween_two_weight);
     }
+
+    /** Opens the history in pick mode (flag 1), selects the record at index, presses compare and waits for the page to finish. */
+    private static ICAFWeightHistoryRecordActivity pickFromHistory(int index) throws Exception {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ICAFWeightHistoryRecordActivity.class)
+                .putExtra("PAGE_TRANSPORT_HISTORY_RECORD_FLAG", 1);
+        ICAFWeightHistoryRecordActivity history = Robolectric.buildActivity(ICAFWeightHistoryRecordActivity.class, pick).setup().get();
+        ScaleTestSupport.waitFor(() -> history.allItems.size() == 3);
+        history.selectedItems.add(history.allItems.get(index));
+        history.compareButton.performClick();
+        ScaleTestSupport.waitFor(history::isFinishing);
+        return history;
+    }
 }
